The status label on the membership reduction tab loses what matters. After a save or a delete, the confirmation is replaced at once by the loading text and then by the count, so the user never learns that it worked. Failures suffer too: a club list that does not load is ignored silently, and a category failure vanishes with the next list reply. The label should show the latest save or delete together with the list state and any club or category failure, and say how many reductions name an unrecognised club. A later refresh should drop an outcome already shown.

The status label has a single text, and every handler in this model that reports through it writes the whole of it. That is the root of the trouble: the text is a shared slot, while four different things want to report through it: the last save or delete, the list load, the club load and the category load. Whichever reply arrives last wins, no matter whether it is the most useful one to the person looking at the tab.

The plainest victim is the save confirmation. `handleSaveResult` sets "Enregistré (id=12)" for a saved object with id 12 and calls `refreshList` on the next line, which sets "Chargement…" straight away. When the reductions come back, say three of them, the label becomes "3 réduction(s)". The confirmation exists only within one handler call, so it is never painted. `doDeleteMembershipReductionDone` does the same with "Supprimé", and the comments in both places already admit it.

The failures are lost in a quieter way. `doListAllClubsDone` does nothing at all when its result is null, so the label can read "3 réduction(s)" while the club choices are old or empty. A category failure is written to the label by the error helper, but a list reply that lands a moment later puts its count over it. A save that fails while a list is loading meets the same fate.

I could simply stop `refreshList` from writing "Chargement…" after a save. That would not help much, because the count still arrives and replaces the confirmation. Delaying the refresh with a timer is worse: the table would stay out of date on purpose, and the right delay is a guess. The cause is that the parts are not kept apart, so I want to keep them apart and build the text from them.

So I give the model a small private class, `StatusLine`, that remembers the action text, the phase of the list load, and the club and category failures. Every handler updates only its own part and then calls `showStatus`, which joins the parts that are present with " – ". I keep it inside this file because it knows about exactly these four sources and nothing else needs it.

With that, the save above reads differently. If two reductions are loaded, pressing save gives "Enregistrement… – 2 réduction(s)". The reply gives "Enregistré (id=12) – Chargement…", and the list reply gives "Enregistré (id=12) – 3 réduction(s)". A plain refresh with nothing else to report still goes through "Chargement…" to "3 réduction(s)", exactly as it does today.

An outcome must not stay forever, though. I split the public `refreshList` from a private `requestLists`. The save and delete handlers call `requestLists`, which keeps the outcome. `refreshList` first drops an outcome that is finished, provided no list is loading. That second condition matters because the callback kept in `pendingAfterSave` runs right after the lists are requested, and it may well call `refreshList` itself. Without the condition such a callback would wipe the confirmation again. An action still waiting for its reply is never dropped either.

For the errors I need the helper's text without letting it write to the label. `LanvilinRestWaves.ifListFetchError` and `ifStatusFetchError` are handed a string property today, so I hand them a fresh `SimpleStringProperty` and read it when they report an error. They probably set that property before they return; this still has to be checked. I start each property with a short French default, so the label says something sensible even if the helper leaves the text alone.

The club handler now asks the same helper, with null for the row list, as the category handler already does. If the helper reports an error, or the result is null, the previous choices stay and the failure joins the status: "3 réduction(s) – " followed by the helper's text, or by "Clubs non chargés". The helper also receives the logger, so a failed club load probably leaves a log entry that it does not leave today, which seems right to me. A new load clears the club failure, since it asks for the clubs again.

A successful club reply lets me report one more thing that is silent now. A reduction can carry a club id that no club choice matches, and `matchClubs` then has nothing to link it to. Once the clubs are known, I count rows that have a club id but no club, giving for example "3 réduction(s), dont 1 sans club reconnu". Before the clubs reply I leave this out, because the two requests can return in either order and every row might look unlinked for a moment. I read the id with `getValue()`, since the null test needs an object.

The category failure has its own lifetime. It belongs to the club whose categories were requested, not to the list, so a list refresh must not clear it. `loadCategoriesForClub` clears it whenever a club is chosen, including the null case that sends no request, and a successful category reply clears it as well. The catalog itself is filled as before.

One detail protects the label before anything has happened. If no part is present, the composed text is empty, and choosing a club before the first load would blank whatever the property holds initially. `StatusLine` therefore remembers the last text it showed, starting from the empty one, and writes only when the composed text differs. This also means that a reply which changes nothing does not touch the property.

For callers the surface stays as it is: `refreshList`, `delete`, `requestSaveFromForm` and `statusMessageProperty` keep their signatures, and the callback still runs after the refresh is requested and at most once per save. The class is used as the panel of the club setup screen and as the model of its view, neither of which depends on the wording as far as I know. Code that compares the status text exactly would notice the joined form.

A test should pin down the sequences rather than the helper. The save with id 12 should end on "Enregistré (id=12) – 3 réduction(s)", also when the callback calls `refreshList`, and the next refresh should end on "3 réduction(s)". Club and reduction replies should give the same final text in both orders, with one unmatched row counted. A failed save during a load should still be readable after the count arrives, and a category failure should survive a list refresh but not a change of club.

@@ -4,13 +4,19 @@
  * and the club list; the replies fill the table rows and club choices and link each row to its
  * club object. Saving reads the linked form model's object and sends a create or an update, then a
  * successful reply refreshes the list and runs the callback kept in pendingAfterSave. Choosing a
- * club loads that club's membership categories into the form controller's catalog.
+ * club loads that club's membership categories into the form controller's catalog. The status text
+ * is put together from the last save or delete, the list load and any club or category failure, so
+ * no reply wipes out what another one reported.
  */
 package net.lanvilin.manager.client.club.ui.membershipreduction;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 
@@ -61,6 +67,12 @@
     private Runnable pendingAfterSave;
 
     /**
+     * Remembers what each part of the tab last reported; showStatus turns it into the text of the
+     * status label.
+     */
+    private final StatusLine statusLine = new StatusLine();
+
+    /**
      * @return MembershipReduction form model.
      */
     public MembershipReductionFormModel membershipReductionFormModel() {
@@ -146,10 +158,21 @@
     }
 
     /**
-     * Refreshes the data list.
+     * Refreshes the data list. The outcome of a save or delete that was already shown next to a
+     * finished list leaves the status text.
      */
     public void refreshList() {
-        statusMessageProperty().set("Chargement…");
+        statusLine.dropReportedAction();
+        requestLists();
+    }
+
+    /**
+     * Requests the reductions and the clubs; the outcome of the last save or delete stays in the
+     * status text while they load.
+     */
+    private void requestLists() {
+        statusLine.startLoading();
+        showStatus();
         // Two independent requests: the reductions and the clubs can return in either order, so
         // both handlers link rows to clubs.
         returnData(MembershipReductionRestService.class, MembershipReductionRestService.LIST_ALL_MEMBERSHIP_REDUCTIONS,
@@ -164,17 +187,21 @@
      * @param wave   the wave
      */
     public void doListAllMembershipReductionsDone(final List<MembershipReductionFxo> result, final Wave wave) {
-        // The error helper receives the rows and the status property; when it reports an error
-        // nothing below runs.
-        if (LanvilinRestWaves.ifListFetchError(wave, LOG, "Réductions d'adhésion", rows(), statusMessageProperty())) {
+        // The error helper receives the rows and a property of its own for the error text; when it
+        // reports an error, that text takes the place of the count and nothing below runs.
+        final StringProperty error = new SimpleStringProperty("Réductions non chargées");
+        if (LanvilinRestWaves.ifListFetchError(wave, LOG, "Réductions d'adhésion", rows(), error)) {
+            statusLine.listFailed(error.get());
+            showStatus();
             return;
         }
         // Links each row to a club choice through its club id; if the clubs reply has not arrived
         // yet, doListAllClubsDone repeats this later.
         MembershipTableSupport.matchClubs(result, clubChoices(), MembershipReductionFxo::clubIdProperty, MembershipReductionFxo::clubProperty);
         rows().setAll(result);
-        // For example three results give the status "3 réduction(s)".
-        statusMessageProperty().set(result.size() + " réduction(s)");
+        // For example three results give the list part "3 réduction(s)".
+        statusLine.listLoaded();
+        showStatus();
     }
 
     /**
@@ -184,15 +211,24 @@
      * @param wave   the wave
      */
     public void doListAllClubsDone(final List<ClubFxo> result, final Wave wave) {
-        // A null club list is ignored and the previous choices stay.
-        if (result != null) {
-            clubChoices().setAll(result.stream().map(CLUB_MAPPER::toDto).toList());
-            final MembershipReductionFormView formView = membershipReductionFormModel().view();
-            // The form's club combo is given the same observable list the table rows are matched
-            // against.
-            formView.clubCombo().setItems(clubChoices());
-            MembershipTableSupport.matchClubs(rows(), clubChoices(), MembershipReductionFxo::clubIdProperty, MembershipReductionFxo::clubProperty);
-        }
+        // When the helper reports an error or the list is null, the previous choices stay and the
+        // status says that the clubs are missing.
+        final StringProperty error = new SimpleStringProperty("Clubs non chargés");
+        if (LanvilinRestWaves.ifListFetchError(wave, LOG, "Clubs", null, error) || result == null) {
+            statusLine.clubsFailed(error.get());
+            showStatus();
+            return;
+        }
+        clubChoices().setAll(result.stream().map(CLUB_MAPPER::toDto).toList());
+        final MembershipReductionFormView formView = membershipReductionFormModel().view();
+        // The form's club combo is given the same observable list the table rows are matched
+        // against.
+        formView.clubCombo().setItems(clubChoices());
+        MembershipTableSupport.matchClubs(rows(), clubChoices(), MembershipReductionFxo::clubIdProperty, MembershipReductionFxo::clubProperty);
+        // From here on a row without a club is one whose club id matches no choice, so the count
+        // may need its addition.
+        statusLine.clubsLoaded();
+        showStatus();
     }
 
     /**
@@ -201,6 +237,9 @@
      * @param clubId the selected club id
      */
     public void loadCategoriesForClub(final Long clubId) {
+        // An earlier category failure belongs to the previous choice of club and ends here.
+        statusLine.clearCategoriesError();
+        showStatus();
 
         // A null club clears the form's catalog at once, without a request.
         if (clubId == null) {
@@ -224,9 +263,14 @@
      */
     public void doListAllMembershipCategoriesDone(final List<MembershipCategoryFxo> result, final Wave wave) {
         // No row list is passed here, as this reply feeds only the form's catalog, not the table.
-        if (LanvilinRestWaves.ifListFetchError(wave, LOG, "Types d'adhésion (réduction)", null, statusMessageProperty())) {
+        final StringProperty error = new SimpleStringProperty("Types d'adhésion non chargés");
+        if (LanvilinRestWaves.ifListFetchError(wave, LOG, "Types d'adhésion (réduction)", null, error)) {
+            statusLine.categoriesFailed(error.get());
+            showStatus();
             return;
         }
+        statusLine.clearCategoriesError();
+        showStatus();
         final List<MembershipReductionCategoryItem> items = new ArrayList<>();
         if (result != null) {
             for (final MembershipCategoryFxo c : result) {
@@ -252,7 +296,8 @@
 
         // Stored before the request so the success handler can run it once the server replies.
         pendingAfterSave = afterSuccessOnJat;
-        statusMessageProperty().set("Enregistrement…");
+        statusLine.startAction("Enregistrement…");
+        showStatus();
 
         final MembershipReductionFxo fxo = membershipReductionFormModel().object();
         final MembershipReductionFormView formView = membershipReductionFormModel().view();
@@ -304,13 +349,16 @@
      * @param wave   the wave
      */
     public void doDeleteMembershipReductionDone(final Boolean result, final Wave wave) {
-        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Réduction delete", statusMessageProperty())) {
+        final StringProperty error = new SimpleStringProperty("Suppression en échec");
+        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Réduction delete", error)) {
+            statusLine.finishAction(error.get());
+            showStatus();
             return;
         }
-        statusMessageProperty().set("Supprimé");
-        // Reloads the table so it reflects the deletion; refreshList at once replaces "Supprimé"
-        // with its loading text.
-        refreshList();
+        statusLine.finishAction("Supprimé");
+        // Reloads the table so it reflects the deletion; "Supprimé" stays in front of the loading
+        // text and then of the new count.
+        requestLists();
     }
 
     /**
@@ -319,7 +367,8 @@
      * @param id the membership reduction id
      */
     public void delete(final long id) {
-        statusMessageProperty().set("Suppression…");
+        statusLine.startAction("Suppression…");
+        showStatus();
         returnData(MembershipReductionRestService.class, MembershipReductionRestService.DELETE_MEMBERSHIP_REDUCTION,
                    WBuilder.waveData(MembershipReductionRestService.MEMBERSHIP_REDUCTION_ID, id));
     }
@@ -331,18 +380,157 @@
      * @param wave   the wave
      */
     private void handleSaveResult(final MembershipReductionFxo result, final Wave wave) {
-        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Réduction save", statusMessageProperty())) {
+        final StringProperty error = new SimpleStringProperty("Enregistrement en échec");
+        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Réduction save", error)) {
+            statusLine.finishAction(error.get());
+            showStatus();
             return;
         }
-        // For instance a saved object with id 12 gives "Enregistré (id=12)", which refreshList on
-        // the next line replaces at once with its loading text.
-        statusMessageProperty().set("Enregistré (id=" + result.formIdProperty().get() + ")");
-        refreshList();
-        // The callback runs after the refresh is requested, not after the list reply arrives.
+        // For instance a saved object with id 12 gives "Enregistré (id=12)", which stays in front
+        // of the loading text and then of the new count.
+        statusLine.finishAction("Enregistré (id=" + result.formIdProperty().get() + ")");
+        requestLists();
+        // The callback runs after the refresh is requested, not after the list reply arrives. If it
+        // calls refreshList itself, the outcome stays, as the list is still loading.
         if (pendingAfterSave != null) {
             pendingAfterSave.run();
             // Cleared so the callback runs at most once per save.
             pendingAfterSave = null;
         }
     }
+
+    /**
+     * Writes the current status parts to the status property.
+     */
+    private void showStatus() {
+        statusLine.showOn(statusMessageProperty(), loadedListText());
+    }
+
+    /**
+     * @return the row count and, once the clubs are known, how many rows name an unrecognised club
+     */
+    private String loadedListText() {
+        final String count = rows().size() + " réduction(s)";
+        // Before the clubs reply any row may still lack its club, so nothing is said about it.
+        if (!statusLine.clubsKnown) {
+            return count;
+        }
+        final long withoutClub = rows().stream()
+                .filter(row -> row.clubIdProperty().getValue() != null && row.clubProperty().get() == null)
+                .count();
+        return withoutClub == 0 ? count : count + ", dont " + withoutClub + " sans club reconnu";
+    }
+
+    /**
+     * Progress of the reduction list request.
+     */
+    private enum ListPhase {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Parts of the status text. Each reply changes only its own part, so the parts can arrive in
+     * any order.
+     */
+    private static final class StatusLine {
+
+        private static final String SEPARATOR = " – ";
+
+        /** Progress or outcome of the last save or delete, {@code null} when there is none to show. */
+        private String action;
+        private boolean actionRunning;
+
+        private ListPhase listPhase = ListPhase.NOT_REQUESTED;
+        private String listError;
+
+        /** {@code true} once the clubs of the current load have arrived. */
+        private boolean clubsKnown;
+        private String clubsError;
+
+        private String categoriesError;
+
+        /** Last text written by showOn; empty until there is something to show. */
+        private String shown = "";
+
+        private void startAction(final String text) {
+            action = text;
+            actionRunning = true;
+        }
+
+        private void finishAction(final String text) {
+            action = text;
+            actionRunning = false;
+        }
+
+        /**
+         * Forgets a finished action, unless a list is loading: its outcome then has yet to be shown
+         * next to the loaded list.
+         */
+        private void dropReportedAction() {
+            if (!actionRunning && listPhase != ListPhase.LOADING) {
+                action = null;
+            }
+        }
+
+        /**
+         * Starts a load of both lists, which makes the earlier list and club results obsolete.
+         */
+        private void startLoading() {
+            listPhase = ListPhase.LOADING;
+            listError = null;
+            clubsKnown = false;
+            clubsError = null;
+        }
+
+        private void listLoaded() {
+            listPhase = ListPhase.LOADED;
+            listError = null;
+        }
+
+        private void listFailed(final String text) {
+            listPhase = ListPhase.FAILED;
+            listError = text;
+        }
+
+        private void clubsLoaded() {
+            clubsKnown = true;
+            clubsError = null;
+        }
+
+        private void clubsFailed(final String text) {
+            clubsKnown = false;
+            clubsError = text;
+        }
+
+        private void categoriesFailed(final String text) {
+            categoriesError = text;
+        }
+
+        private void clearCategoriesError() {
+            categoriesError = null;
+        }
+
+        /**
+         * Joins the parts that are present and writes them when the text differs from the last one.
+         *
+         * @param target     the property to write to
+         * @param loadedText the list part to use when the list is loaded
+         */
+        private void showOn(final StringProperty target, final String loadedText) {
+            final String list = switch (listPhase) {
+                case NOT_REQUESTED -> null;
+                case LOADING -> "Chargement…";
+                case LOADED -> loadedText;
+                case FAILED -> listError;
+            };
+            final String text = Stream.of(action, list, clubsError, categoriesError)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.joining(SEPARATOR));
+            // Leaves the property's initial text alone as long as no part has anything to say.
+            if (!text.equals(shown)) {
+                shown = text;
+                target.set(text);
+            }
+        }
+    }
 }
